DWebView wraps a WebView but gives callers no way to use it. The inner WebView is private, and setListener is the only public method, so a screen cannot load a page, reload it or step back through history without digging the child out of the layout by its id. Because links stay inside the view, the back button cannot return to the previous page either. Callers should be able to load a URL, reload, ask whether a previous page exists and go back to it. They also need a way to reach the underlying WebView for anything else.

Today the view inflates widget_webview, finds the WebView and the NumberProgressBar, optionally applies initSettings, and installs two clients. The WebViewClient loads each requested URL itself and returns true, so link clicks stay in this WebView. The WebChromeClient forwards progress to the optional listener and drives the bar. The only public member besides the constructors is setListener. The webView field is private and has no accessor.

That leaves a hole in the class's own job. A component whose purpose is to show web pages with a progress bar offers no way to tell it which page to show. The only route a caller has is findViewById(R.id.webView) on the DWebView instance. That works only because the inflated child happens to carry that id, and it ties every screen to the internals of the widget layout. The same applies to history. The WebViewClient keeps navigation inside the view, so after a user follows a link from page A to page B, the natural expectation is that the back button returns to A. The activity has nothing on DWebView to ask for that.

I want a small navigation surface on the view itself: loadUrl, reload, canGoBack, goBack, and a getWebView accessor for everything the surface does not cover. Each of the first four simply delegates to the wrapped WebView. Loads started this way go through the same WebChromeClient, so the listener and the bar follow them just as they follow link clicks. Nothing about the progress logic has to change. A value below 100 still cancels the pending hideProgress, and reaching 100 still schedules the hide after 2000 ms.

I make goBack return a boolean instead of void. The typical caller is an activity's onBackPressed: go back inside the page history if possible, otherwise let the activity finish. With a boolean result that reads as one call, "if (!dwv.goBack()) super.onBackPressed()". The caller does not need to pair canGoBack and goBack itself. I keep canGoBack as well, because some screens want to decide before acting, for example to enable or disable a toolbar arrow.

I considered intercepting the hardware back key inside the view by overriding key dispatch. I am not doing that. Back handling belongs to the activity, and newer back-dispatch mechanisms on the platform bypass key events anyway. A view that quietly eats back presses is also surprising. A returned boolean leaves the decision with the screen.

I also considered mirroring more of the WebView API, such as loadData, evaluateJavascript and settings accessors. That would grow without end, so getWebView covers the rest. Its doc comment should warn that replacing the WebViewClient or WebChromeClient on the returned object takes over link handling or progress reporting from this view. Otherwise someone could install their own chrome client and wonder why the bar stopped moving. The field stays private and the reference is only handed out. Nothing that sets up the view changes, and setListener keeps its name and behaviour.

Some comments have to follow. The header comment at the top currently describes only the layout, the attributes and the progress handling, so it gets a sentence saying callers load and navigate through the view. The class Javadoc's desc lines gain a line pointing to the navigation methods. The comment inside shouldOverrideUrlLoading says clicked links stay in this WebView. It should also say that those loads become history entries, since goBack depends on exactly that.

Edge cases first. goBack on a fresh view with no history returns false and does nothing, because webView.canGoBack() is false. loadUrl with a null or empty string is passed straight to WebView.loadUrl, which is the behaviour a caller would get by reaching the child directly. I add no extra guard, so the wrapper does not differ from the platform. reload while a load is running restarts it. Progress then drops below 100, so hideProgress is cancelled and the bar stays visible, which the existing logic already handles. With dwv_isProgress false the bar is untouched, but the listener still receives every value for loads started through loadUrl.

Two examples. A caller calls loadUrl with page A, and the user taps a link to page B. Today the caller cannot even start the first load without findViewById. After the change the history holds A then B. The first goBack() returns true and shows A, and the listener again sees values climbing to 100. A second goBack() returns false, and the activity can close. In the other example a screen calls canGoBack() before any load. The result is false both before and after the change, except that today the call is impossible.

A test should pin down four things. goBack returns false and leaves the current URL alone when there is no history. After two loads, goBack returns true and the WebView's current URL is the first one. getWebView returns the same instance as the child with id webView. A load started through loadUrl produces progress callbacks on a registered ProgressListener, ending with 100.

@@ -4,7 +4,8 @@
  * the bar follows load progress. The chrome client passes each progress value first to the
  * optional ProgressListener and then to the bar. The bar appears once progress is above 0 and is
  * hidden by a delayed runnable after it reaches 100. Link navigation stays inside this view
- * because the WebViewClient loads each requested URL itself.
+ * because the WebViewClient loads each requested URL itself. Callers load pages, reload and step
+ * back through history with methods on this view, and can reach the WebView itself for the rest.
  */
 package com.welmenix.etc.base.view;
 
@@ -26,6 +27,7 @@
 /**
  * .desc 带进度条的 webview
  * 加载进度 ProgressListener
+ * 加载与返回 loadUrl / reload / canGoBack / goBack, 其余操作 getWebView
  */
 
 public class DWebView extends FrameLayout {
@@ -67,7 +69,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps clicked links in this WebView
-				// instead of handing them to another app.
+				// instead of handing them to another app. Each such load becomes a history
+				// entry that goBack can return from.
 				view.loadUrl(url);
 				return true;
 			}
@@ -117,4 +120,47 @@
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Loads the given URL in the wrapped WebView. The listener and the progress bar follow this
+	 * load like any other.
+	 */
+	public void loadUrl(String url) {
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Reloads the current page.
+	 */
+	public void reload() {
+		webView.reload();
+	}
+
+	/**
+	 * Whether the wrapped WebView has a previous page in its history.
+	 */
+	public boolean canGoBack() {
+		return webView.canGoBack();
+	}
+
+	/**
+	 * Goes back one page if there is one. Returns true when it did, so an activity can call this
+	 * from onBackPressed and fall back to the default handling when it returns false.
+	 */
+	public boolean goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives access to the wrapped WebView for anything this view does not cover, such as loading
+	 * HTML data or changing settings. Replacing its WebViewClient or WebChromeClient takes over
+	 * link handling or progress reporting from this view.
+	 */
+	public WebView getWebView() {
+		return webView;
+	}
 }
